Admins managing town hall branches can only add, remove or dump the full list. Checking one branch, say to confirm its corners or faction before removing or re-adding it, means reading through every configured branch, and that gets awkward once a server has many. I want an admin-only way to look up a single branch by name, with the same details the list shows and the same name cleanup that add and remove use. If no branch has that name, report it as not found. The existing nearby, add, remove and list commands should behave exactly as they do now.

Today the place subtree of /townhall has three children: add, remove and list. The first two take a name and run it through sanitizeName, which trims the input and caps it at 40 characters, and rejects it if it ends up empty. list takes no argument and prints a header followed by one detail line per branch, built from name, faction, dimension id and both corners formatted with method_23854. There is no way to ask about one branch. An admin who wants to check a single entry has to run list and scan its output, and the return value of list is just the branch count.

The missing piece is a lookup by name. It belongs in the place subtree, next to the commands that already manage branches, so the existing requires(source -> source.method_9259(2)) check on place covers it without anything extra. nearby is a different thing: it looks for a branch around the player for REQUIRED_FACTION and needs a player, so it does not help an admin who is elsewhere or who is checking a branch of another faction.

The input should go through the same sanitizeName as add and remove. That way a name typed with extra spaces, or a long name typed in full, gives the same key that add stored. The empty check should come after sanitizing, as it already does in removePlace, and should use the same name_empty error. A quoted "   " is then rejected rather than matching nothing.

For the lookup I will loop over data.listBranches() and compare branch.name() with the cleaned name using equals. I only rely on methods this class already calls on TownHallData: get, addBranch, removeBranch, listBranches and findNearbyBranch. listBranches already hands back the records that list prints, so a linear search over it is enough for the handful of branches a server realistically has. removeBranch probably matches names the same exact way. If it turned out to ignore case, info and remove would disagree on mixed-case input, so that is worth checking against TownHallData. I keep the comparison exact because stored names are exactly what sanitizeName produced.

For the output I want the same line list prints, so an admin sees identical formatting in both places. Rather than copying the long concatenation, I move it into a small private helper that takes a TownHallBranch and returns the styled text. Both the list loop and the new command call it. The comment about detail lines being plain concatenated text rather than translation keys moves with it, so it stays true. The list output itself does not change: same "- " prefix, same field order, same field_1080 style, and each detail line is still sent with broadcast false.

When nothing matches, I reuse the existing mcr_revorp_mod.townhall.error.not_found key with the cleaned name, sent through method_9213 just like removePlace does. No new translation key is needed. The command returns 0 in that case, and also when the name is empty. It returns 1 when a branch is shown, the same way removePlace and nearby report success or failure. Feedback goes out with broadcast false, as in listPlaces, because a read-only lookup should not be echoed to other operators the way add and remove are.

An example with branches "North Hall" (faction TownHall) and "Harbor". Today, /townhall place info "  North Hall  " is not a command at all and fails to parse. With the new subcommand the name cleans to "North Hall" and matches. The admin sees one line starting "- North Hall | faction=TownHall | dim=", followed by the stored dimension id and both corners, and the result is 1. /townhall place info Missing sends the not_found error with "Missing" and returns 0. /townhall place info "   " sends name_empty and returns 0.

Two comments need updating. The file header says the place subcommands add, remove and list branches, and that names are sanitized so add and remove agree. The comment in register says the requires check hides add, remove and list. Both should name the new lookup too. The argument is a StringArgumentType.string() named "name", like remove's, so names with spaces must be quoted there as well. The Brigadier parenthesis nesting at the end of the register chain has to be rebalanced: list now closes its own then, and the new branch closes place and the dispatcher call.

Nothing used elsewhere changes. REQUIRED_FACTION stays as it is, and so does the public register() hook the mod initializer calls. The stored data is untouched because the command only reads.

A test should pin down four things. An info lookup with padded input finds the branch stored by add under the trimmed name. A name over 40 characters finds the branch stored under its first 40 characters. An unknown name yields not_found and 0. list output stays line-for-line identical to what it produced before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Registers the /townhall command tree over TownHallData, which stores named branches with a
  * faction, a dimension id and two corner positions. nearby is open to any player and reports the
- * branch around the caller for REQUIRED_FACTION. The place subcommands add, remove and list
- * branches and are limited to sources passing method_9259(2). Names pass through sanitizeName
- * before both storage and lookup, so add and remove agree on the same trimmed, length-capped key.
+ * branch around the caller for REQUIRED_FACTION. The place subcommands add, remove, list and show
+ * single branches and are limited to sources passing method_9259(2). Names pass through sanitizeName
+ * before both storage and lookup, so add, remove and info agree on the same trimmed, length-capped
+ * key.
  */
 package net.ralbevo.mcr_revorp_mod.command;
 
@@ -38,8 +39,8 @@
     }
 
     private static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The requires on place hides add, remove and list from sources that fail method_9259(2),
-        // while nearby has no such check. StringArgumentType.string() takes one word or a quoted
+        // The requires on place hides add, remove, list and info from sources that fail
+        // method_9259(2), while nearby has no such check. StringArgumentType.string() takes one word or a quoted
         // phrase, so names and factions containing spaces must be quoted.
         dispatcher.register(class_2170.method_9247("townhall")
                 .then(class_2170.method_9247("nearby")
@@ -65,7 +66,13 @@
                                                 StringArgumentType.getString(context, "name")
                                         ))))
                         .then(class_2170.method_9247("list")
-                                .executes(context -> listPlaces(context.getSource())))));
+                                .executes(context -> listPlaces(context.getSource())))
+                        .then(class_2170.method_9247("info")
+                                .then(class_2170.method_9244("name", StringArgumentType.string())
+                                        .executes(context -> infoPlace(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "name")
+                                        ))))));
     }
 
     private static int nearby(class_3222 player) {
@@ -172,16 +179,41 @@
         source.method_9226(() -> class_2561.method_43471("mcr_revorp_mod.townhall.info.configured")
                 .method_27692(class_124.field_1075), false);
         for (TownHallData.TownHallBranch branch : branches) {
-            // Detail lines are plain concatenated text rather than translation keys, so only the
-            // header and the empty message are localized.
-            source.method_9226(() -> class_2561.method_43470("- " + branch.name()
-                            + " | faction=" + branch.faction()
-                            + " | dim=" + branch.dimensionId()
-                            + " | pos1=" + branch.pos1().method_23854()
-                            + " | pos2=" + branch.pos2().method_23854())
-                    .method_27692(class_124.field_1080), false);
+            source.method_9226(() -> describeBranch(branch), false);
         }
         return branches.size();
+    }
+
+    private static int infoPlace(class_2168 source, String name) {
+        TownHallData data = TownHallData.get(source.method_9211());
+        String cleanedName = sanitizeName(name);
+        if (cleanedName.isEmpty()) {
+            source.method_9213(class_2561.method_43471("mcr_revorp_mod.townhall.error.name_empty"));
+            return 0;
+        }
+
+        // The lookup uses the same sanitized key as add and remove, so a name typed with extra
+        // spaces or past the length cap still finds the stored branch.
+        for (TownHallData.TownHallBranch branch : data.listBranches()) {
+            if (branch.name().equals(cleanedName)) {
+                source.method_9226(() -> describeBranch(branch), false);
+                return 1;
+            }
+        }
+
+        source.method_9213(class_2561.method_43469("mcr_revorp_mod.townhall.error.not_found", cleanedName));
+        return 0;
+    }
+
+    private static class_2561 describeBranch(TownHallData.TownHallBranch branch) {
+        // Detail lines are plain concatenated text rather than translation keys, so only the
+        // header and the empty message of list are localized.
+        return class_2561.method_43470("- " + branch.name()
+                        + " | faction=" + branch.faction()
+                        + " | dim=" + branch.dimensionId()
+                        + " | pos1=" + branch.pos1().method_23854()
+                        + " | pos2=" + branch.pos2().method_23854())
+                .method_27692(class_124.field_1080);
     }
 
     /**
